The dial phone cannot sit in water. Placing it in a water source deletes the water, and a player cannot pour a bucket into an already placed phone. It is a small, half-block-tall desk item, and builders put furniture like this in flooded rooms, aquarium bars and underwater bases. The phone should keep water when placed in a source block, accept and give up water with a bucket, and let that water flow on as normal. It should keep its facing, outline, drops and right-click behaviour, and existing placed phones should load as dry.

Today the phone's `CustomBlock` extends plain `Block` and has a single state property, the horizontal `FACING` taken from `HorizontalBlock.field_185512_D`. The constructor sets the default state to face north. The placement hook `func_196258_a` starts from that default state and puts in the opposite of the direction the placement context reports. Nothing anywhere in the class refers to fluids. When a player places the phone into a water source, the game swaps the water for the phone's state and the water is gone. The block has no way to report a fluid state, and no property that could record one.

The cause is simply that the block never opted into waterlogging. In this version of the game that takes three things. The block implements `IWaterLoggable`. It carries the shared `WATERLOGGED` boolean property from `BlockStateProperties`, which is `field_208198_y`. It overrides the fluid-state getter so the world sees water inside it. The interface's default methods handle bucket pickup and emptying by reading and writing that exact shared property. So I have to reuse `BlockStateProperties.field_208198_y` and not make a private boolean of my own, or buckets will not work.

I considered whether a different approach fits better, such as a separate "underwater" variant of the phone. That would mean a second registry name, a second item and a second model, and it would still not let a bucket fill a phone already in place. Waterlogging is the mechanism the game uses for this, and it leaves everything else about the block untouched, so I go with it.

Now for what has to change in the block. The class declaration gains `implements IWaterLoggable`, and a `WATERLOGGED` constant sits next to `FACING`. `func_206840_a`, which fills the state container, adds `WATERLOGGED` along with `FACING`. Its doc comment only speaks of FACING, so I widen it to cover both. Otherwise setting the new property in the constructor or at placement would throw, just as the comment already warns for `FACING`. The constructor's default state gets `.func_206870_a(WATERLOGGED, false)`, so a freshly made state is dry and faces north.

Placement has to notice water. I read the fluid at the target position with `context.func_195991_k().func_204610_c(context.func_195995_a())` and compare its fluid with `Fluids.field_204546_a`, the still-water fluid. I set `WATERLOGGED` to that result while keeping the facing logic as it is. The comparison uses the fluid itself, not "is not empty", so lava or a flowing-water level does not count. Only a true water source makes a waterlogged phone, which matches how vanilla waterloggable blocks behave.

For the world to see the water, I override `func_204507_t`. When `WATERLOGGED` is true it returns the still water state from `Fluids.field_204546_a.func_207204_a(false)`. Otherwise it defers to super, which returns the empty fluid state as before. Without this the property would be set but nothing would render or flow.

Water in a block also needs to spread when a neighbour changes, for example when an adjacent block is dug out. I override `func_196271_a`, the post-placement update. If the state is waterlogged, it schedules a fluid tick through `world.func_205220_G_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world))` and then returns what super returns. That signature takes an `IWorld`, so I need that import. I also need `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty` and `BlockStateProperties`. Each goes in at its sorted spot among the existing imports.

One smaller thing follows from the feature. `func_200123_i` currently returns true for every state, meaning skylight passes straight down through the phone. Open water dims light, so a waterlogged phone should not leave a bright column under it. Vanilla fences and walls return `!waterlogged` here, and I do the same. A dry phone still returns true, exactly as today.

The header comment says CustomBlock is a plain Block and describes only FACING. After the change that would be false, so I reword it to say the block can also hold water. The comment in `func_196258_a` talks only about replacing NORTH, so I extend it to mention the waterlogged flag.

Now the parts that stay as they are. The outline switch in `func_220053_a` reads only `FACING`, so the shape per direction does not change. Rotation and mirroring go through `state.func_206870_a(FACING, ...)` and `state.func_185907_a(...)`, which both work on the whole state, so `WATERLOGGED` survives a rotate or mirror without any new code. The drop list in `func_220076_a` uses `ItemStack(this, 1)` and does not depend on state. The right-click handler still fills the map with "x", "y", "z" and "world" and returns true.

Saved data is the edge case I watch most. Phones placed before this change are stored with only a `facing` value. When a chunk loads, a property missing from the stored state takes its default, which is now `false`. So old phones come back dry and facing the way they did. The blockstate model file is probably keyed on `facing` only. Partial variant keys still match states that carry extra properties, so the models should resolve without a new JSON, but that is worth checking in game.

Two examples. First, a player facing north places the phone into a still water source. The context's horizontal direction is NORTH, so `func_176734_d` gives SOUTH. Under the present lines the result is `facing=south` and the water is gone. Under the new lines the fluid at the position is still water, so the result is `facing=south, waterlogged=true`, and `func_204507_t` reports a water source inside the block. Second, the same placement on dry ground. Today that gives `facing=south`. Afterwards it gives `facing=south, waterlogged=false`, `func_204507_t` returns super's empty state, and `func_200123_i` still returns true.

For testing, I want several things pinned down. A phone placed into a source is waterlogged, and one placed beside flowing water or in lava is not. Emptying a bucket onto a dry phone sets the flag, and picking up with an empty bucket clears it. Rotating a waterlogged phone keeps both the new facing and the water. A waterlogged phone whose neighbour is removed lets water flow into the gap. A world saved before the change loads every phone dry, and right-clicking a waterlogged phone still runs the procedure with the same four keys.

@@ -1,9 +1,10 @@
 /*
  * Defines a dial phone block and its block item, with the same facing, outline and drop handling
- * as the other furniture blocks here, plus a right-click action. CustomBlock is a plain Block. Its
- * horizontal FACING is chosen at placement, kept through rotation and mirroring, and selects the
- * outline box. On right-click it gathers the clicked position and the world into a map and hands
- * them to BreakerboxOnBlockRightClickedProcedure.
+ * as the other furniture blocks here, plus a right-click action. CustomBlock is a Block that can
+ * also hold water. Its horizontal FACING is chosen at placement, kept through rotation and
+ * mirroring, and selects the outline box. WATERLOGGED is set when it is placed into a water source
+ * and can be changed with a bucket afterwards. On right-click it gathers the clicked position and
+ * the world into a map and hands them to BreakerboxOnBlockRightClickedProcedure.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -17,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -39,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,12 +69,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property is required: the IWaterLoggable bucket handling reads and writes it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(1));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("dialphone1");
 		}
 
@@ -84,7 +93,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water dims skylight, so only a dry phone lets it pass straight down.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,12 +117,28 @@
 		}
 
 		/**
-		 * Adds FACING to every state of this block. Without it, setting FACING in the constructor
-		 * or at placement would throw.
+		 * Adds FACING and WATERLOGGED to every state of this block. Without them, setting either
+		 * in the constructor or at placement would throw.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged phone holds a still water source; otherwise it holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water flow on when a neighbouring block changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205220_G_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -128,8 +154,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces its NORTH with the result of
-			// func_176734_d on the direction the placement context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d on the direction the placement context reports. The phone is
+			// waterlogged only when the target position holds still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
